The upcoming bookings screen spells out the same steps several times: the yes/cancel confirmations, the refetch after an action succeeds, the hand-over of a response to the list, and the opening of the consultation screen. The copies are long, and any change has to be made in each of them. The confirmations also share one dialog reference, so answering an older one closes the newest one instead. Write each of these steps once, and have every confirmation close itself. Titles, messages, requests and destination screens must stay exactly as they are.

The repetition here is not cosmetic. Four separate places build a yes/cancel dialog by hand, three observers in the bookings observer method and one in the service module observer method have the same body, the upcoming-data observer builds the same generator in three branches, and the consultation branch of the row click fills the same intent twice. Anyone who changes a confirmation or an extra has to find every copy, and nothing warns when one is missed.

The confirmations also carry a real flaw. Each one stores its dialog in mAlertDialogDelete, and its listener dismisses whatever that field holds at the moment of the click. If a second confirmation opens before the first is answered, which a quick double tap on a row button can probably cause, the field points at the second. The first dialog's listener then calls dismiss on the second dialog and never on its own.

Take two confirmations, A opened and then B. Under the present lines, answering B dismisses B, and answering A afterwards dismisses B again, which achieves nothing, so A is not closed by its own listener. Whether A still goes away depends on whether AlertDialogGenerator closes dialogs by itself, which has to be checked. With a reference per confirmation, answering A dismisses A and answering B dismisses B, in either order.

So I want one method that takes the title, the message and the work to do on yes. It has to refer to the dialog from inside the listener that is passed to the call creating that dialog, and a plain local cannot be captured before it is assigned. A one-element final array solves that with little ceremony. Keeping the field and refusing a second dialog while one is showing would also work, but it would change when a tap has an effect, and it would keep shared state that nothing else needs.

The order inside the yes handler matters. Today the request goes out first and dismiss follows, so if the work throws, for instance because a pay id is not a number, dismiss is not reached. I keep that order by running the supplied action and then dismissing. The cancel handler only dismisses, as in all four copies.

Two of the four confirmations are the same down to the text: the one for a booking without a cancellation status and the one for the "enroll" status. Both use the title "Cancel", ask whether the user is sure about cancelling this request, and call getCancelRequest with the order id. They deserve a shared method of their own. The enroll version tests the status for "enroll" again on yes, but that string is the very one that selected the branch and it cannot change in between, so the test is always true and can go.

The "pending" confirmation has the longest handler. It looks at the booking's own request status first and falls back to the enquire status, and that precedence has to survive: a valid request status that is not pending must still send nothing, even if the enquire status is pending. I move this logic into a method with the same nesting and do not flatten it into one condition, because a careless flattening would let the second check run in that case.

Inside that handler three branches choose the status for a gig enquiry. Business type 3 sends "accept", type 10 sends "inactive", and everything else sends "accept", so the branch for 3 is redundant. A booking with pay id "42" and business type 10 sends 42, "inactive" and the own profile id today, and the reduced form sends the same. With business type 3 it sends 42 with "accept" both before and after. I leave the parse of the pay id inside the pending check, so a non-numeric id on a non-pending booking still goes unparsed.

The on-field withdraw confirmation keeps its own title, "Withdraw", while the pending one is titled "Delete", although both show the same question. It is tempting to align them, but that is visible wording and not part of the need. The title is simply an argument. The on-field check that the enquire status is pending also stays inside the yes action, so the dialog appears for any status, as it does now.

For the refetch I want a small generic method that takes a LiveData and registers an observer that refetches on any non-null value. The sources probably carry different response types, so a type parameter fits better than a fixed one. The lambda reads checkFirstCall when a value arrives, not when the observer is registered, just as the four copies do. This needs an import of LiveData, and it assumes that the getters return LiveData or a subclass, which the way they are observed strongly suggests.

The upcoming-data observer tests for a non-empty list, yet both outcomes run the same four statements, so an empty list, a null list and a full one are already treated alike. Only a null response differs, since it passes null to initialize. One conditional expression covers that. A response whose upcoming list is empty reaches the generator as an empty list under both forms, and a null response reaches it as null. The adapter still gets a new generator on every emission.

In the consultation branch the two intents carry identical extras, so the difference lies only in the condition. The screen opens for any business type other than 9, and for 9 only when the enquire status is "accept". Written as one or-expression with the type test first, the enquire status is read only for type 9, as it is today. For example, type 9 with "pending" opens nothing, and type 3 with a missing enquire status opens the screen without touching that status. Swapping the operands would introduce a null failure for the second example.

Once the confirmations hold their own references, mAlertDialogDelete has no remaining use, and since it is private it can go along with its comment. The AlertDialogGenerator instances created beside each dialog are never used either, because the dialog method is called on the class. I drop them, on the assumption that the constructor does nothing of note. MyBookingsActivity and MyBookingFragment rely on setSearchQuery and getOrRefreshData, and setRequestStatus is public too, so all of those signatures stay put.

A test should pin the behaviour that must not move: for each of the request statuses "pending" and "enroll", and for a booking with no status at all, the title, the question and the call made on yes, plus no call on cancel. The gig enquiry deserves cases for business types 3, 10 and one other, and for a valid non-pending request status beside a pending enquire status. The one intended difference needs its own case: open two confirmations, answer the older, and check that the older one is dismissed and the newer one is still showing.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,12 +100,6 @@
      * the accept branch of setRequestStatus use it, so those paths need that host.
      */
     private MyBookingsActivity mActivity;
-    /**
-     * Holds the confirmation dialog shown most recently. Each yes/cancel listener dismisses
-     * through this field, so opening a new dialog replaces the reference the older listeners would
-     * use.
-     */
-    private AlertDialog mAlertDialogDelete;
     private ServiceModuleViewModel serviceModuleViewModel;
     private SearchView searchView;
     /**
@@ -259,49 +254,32 @@
     private void attachObserver(BookingsViewModel viewModel) {
         super.attachObserver(viewModel);
 
-        mBookingsViewModel.getMyBookingWithdraw().observe(getViewLifecycleOwner(), res -> {
-            if (res != null) {
-                getOrRefreshData(checkFirstCall);
-            }
-        });
-
-        mBookingsViewModel.getMyBookingCancel().observe(getViewLifecycleOwner(), res -> {
-            if (res != null) {
-                getOrRefreshData(checkFirstCall);
-            }
-        });
-
+        refreshOnResult(mBookingsViewModel.getMyBookingWithdraw());
+        refreshOnResult(mBookingsViewModel.getMyBookingCancel());
         //OnField Withdraw Request status
-        mBookingsViewModel.getWithDrawonFieldData().observe(getViewLifecycleOwner(), cres -> {
-            if (cres != null) {
-                getOrRefreshData(checkFirstCall);
-            }
-        });
+        refreshOnResult(mBookingsViewModel.getWithDrawonFieldData());
 
         // Each emission builds a fresh generator from the response's upcoming list and the current
         // sort type, with null when the response itself is null, and gives it to the existing
         // adapter. The adapter object is never replaced.
         mBookingsViewModel.getMyBookingUpcomingData().observe(getViewLifecycleOwner(), res -> {
             myBookingsUpcomingApiResponse = res;
-            if (myBookingsUpcomingApiResponse != null) {
-                if (myBookingsUpcomingApiResponse.getUpcomming() != null && myBookingsUpcomingApiResponse.getUpcomming().size() > 0 && !myBookingsUpcomingApiResponse.getUpcomming().isEmpty()) {
-                    generator=new UpcomingBookingsViewGenerator(requireContext());
-                    generator.setEventListener(UpcomingBookingsFragment.this);
-                    generator.initialize(myBookingsUpcomingApiResponse.getUpcomming(), mSelectedSortType);
-                    mUpcomingBookingsAdapter.setGenerator(generator);
-                } else {
-                generator=new UpcomingBookingsViewGenerator(requireContext());
-                generator.setEventListener(UpcomingBookingsFragment.this);
-                generator.initialize(myBookingsUpcomingApiResponse.getUpcomming(), mSelectedSortType);
-                mUpcomingBookingsAdapter.setGenerator(generator);
-                }
-            } else {
-                generator=new UpcomingBookingsViewGenerator(requireContext());
-                generator.setEventListener(UpcomingBookingsFragment.this);
-                generator.initialize(null, mSelectedSortType);
-                mUpcomingBookingsAdapter.setGenerator(generator);
-            }
-
+            generator = new UpcomingBookingsViewGenerator(requireContext());
+            generator.setEventListener(UpcomingBookingsFragment.this);
+            generator.initialize(myBookingsUpcomingApiResponse != null ? myBookingsUpcomingApiResponse.getUpcomming() : null, mSelectedSortType);
+            mUpcomingBookingsAdapter.setGenerator(generator);
+        });
+    }
+
+    /**
+     * Refetches the list each time the given action result emits a non-null value. checkFirstCall
+     * is read when the value arrives, not when the observer is registered.
+     */
+    private <T> void refreshOnResult(LiveData<T> actionResult) {
+        actionResult.observe(getViewLifecycleOwner(), res -> {
+            if (res != null) {
+                getOrRefreshData(checkFirstCall);
+            }
         });
     }
 
@@ -330,11 +308,7 @@
      */
     private void attachObserver(ServiceModuleViewModel viewModel) {
         super.attachObserver(viewModel);
-        serviceModuleViewModel.getGigsEnquiryOneStatusApiResponseMutableLiveData().observe(getViewLifecycleOwner(), res -> {
-            if (res != null) {
-                getOrRefreshData(checkFirstCall);
-            }
-        });
+        refreshOnResult(serviceModuleViewModel.getGigsEnquiryOneStatusApiResponseMutableLiveData());
     }
 
     /**
@@ -595,26 +569,8 @@
             // For business type id 9 the consultation screen opens only when the enquire status is
             // "accept"; for any other id it opens unconditionally. In both cases the USER_NAME
             // extra carries the booking id as text.
-            if(bookingsUpcomingHistoryModel.getBusiness_type_id() == 9){
-                if(bookingsUpcomingHistoryModel.getEnquire_status().equalsIgnoreCase("accept")){
-                    String userName = String.valueOf(bookingsUpcomingHistoryModel.getId());
-                    Intent consultationDetailIntent = new Intent(requireContext(), ConsultationDetailActivity.class);
-                    consultationDetailIntent.putExtra("FORSUPPORTSTAFF", "CONSULTATION");
-                    consultationDetailIntent.putExtra("MY_BOOKINGS_UPCOMING_DETAILS", bookingsUpcomingHistoryModel);
-                    consultationDetailIntent.putExtra(ExtraIntent.PROFILE_ID, bookingsUpcomingHistoryModel.getHosted_profile_id());
-                    consultationDetailIntent.putExtra("CONSULTATIONMYBOOKING", bookingsUpcomingHistoryModel);
-                    consultationDetailIntent.putExtra(ExtraIntent.USER_NAME, userName);
-                    startActivity(consultationDetailIntent);
-                }
-            }else{
-                String userName = String.valueOf(bookingsUpcomingHistoryModel.getId());
-                Intent consultationDetailIntent = new Intent(requireContext(), ConsultationDetailActivity.class);
-                consultationDetailIntent.putExtra("FORSUPPORTSTAFF", "CONSULTATION");
-                consultationDetailIntent.putExtra("MY_BOOKINGS_UPCOMING_DETAILS", bookingsUpcomingHistoryModel);
-                consultationDetailIntent.putExtra(ExtraIntent.PROFILE_ID, bookingsUpcomingHistoryModel.getHosted_profile_id());
-                consultationDetailIntent.putExtra("CONSULTATIONMYBOOKING", bookingsUpcomingHistoryModel);
-                consultationDetailIntent.putExtra(ExtraIntent.USER_NAME, userName);
-                startActivity(consultationDetailIntent);
+            if (bookingsUpcomingHistoryModel.getBusiness_type_id() != 9 || bookingsUpcomingHistoryModel.getEnquire_status().equalsIgnoreCase("accept")) {
+                openConsultationDetail(bookingsUpcomingHistoryModel);
             }
         }else if(businessTypeName.equalsIgnoreCase("general_fitness")){
             // General fitness bookings go to the history detail screen, marked with "upcoming" so
@@ -643,20 +599,7 @@
             setRequestStatus(bookingsUpcomingHistoryModel.getEnquire_status(), bookingsUpcomingHistoryModel);
         } else {
             if (!ModelUtil.validateObjectValues(bookingsUpcomingHistoryModel.getCancellation_status())) {
-                AlertDialogGenerator alertDialogGenerator = new AlertDialogGenerator();
-                mAlertDialogDelete = AlertDialogGenerator.withYesCancel(requireContext(), "Cancel", "Are you sure you want to cancel this request?", new YesCancelListener() {
-                    @Override
-                    public void onClickYes() {
-                        // Cancels by order id; the cancel-result observer then refetches the list.
-                        mBookingsViewModel.getCancelRequest(bookingsUpcomingHistoryModel.getOrder_id());
-                        mAlertDialogDelete.dismiss();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                        mAlertDialogDelete.dismiss();
-                    }
-                });
+                confirmCancelRequest(bookingsUpcomingHistoryModel);
             }
         }
     }
@@ -693,19 +636,9 @@
     @Override
     public void OnFieldWithDrawButton(@Nullable RecyclerView.ViewHolder holder, Object item, int adapterPosition) {
         BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel = (BookingsUpcomingHistoryModel) item;
-        AlertDialogGenerator alertDialogGenerator = new AlertDialogGenerator();
-        mAlertDialogDelete = AlertDialogGenerator.withYesCancel(requireContext(), "Withdraw", "Are you sure you want to withdraw this request?", new YesCancelListener() {
-            @Override
-            public void onClickYes() {
-                if (bookingsUpcomingHistoryModel.getEnquire_status().equalsIgnoreCase("pending")) {
-                    mBookingsViewModel.getWithDrawOnFieldEnquiry(bookingsUpcomingHistoryModel.getSs_enquiry_id());
-                }
-                mAlertDialogDelete.dismiss();
-            }
-
-            @Override
-            public void onClickCancel() {
-                mAlertDialogDelete.dismiss();
+        confirmAction("Withdraw", "Are you sure you want to withdraw this request?", () -> {
+            if (bookingsUpcomingHistoryModel.getEnquire_status().equalsIgnoreCase("pending")) {
+                mBookingsViewModel.getWithDrawOnFieldEnquiry(bookingsUpcomingHistoryModel.getSs_enquiry_id());
             }
         });
     }
@@ -822,6 +755,73 @@
     }
 
     /**
+     * Opens the consultation detail screen for a booking. The caller decides whether the booking
+     * may be opened at all.
+     */
+    private void openConsultationDetail(BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel) {
+        String userName = String.valueOf(bookingsUpcomingHistoryModel.getId());
+        Intent consultationDetailIntent = new Intent(requireContext(), ConsultationDetailActivity.class);
+        consultationDetailIntent.putExtra("FORSUPPORTSTAFF", "CONSULTATION");
+        consultationDetailIntent.putExtra("MY_BOOKINGS_UPCOMING_DETAILS", bookingsUpcomingHistoryModel);
+        consultationDetailIntent.putExtra(ExtraIntent.PROFILE_ID, bookingsUpcomingHistoryModel.getHosted_profile_id());
+        consultationDetailIntent.putExtra("CONSULTATIONMYBOOKING", bookingsUpcomingHistoryModel);
+        consultationDetailIntent.putExtra(ExtraIntent.USER_NAME, userName);
+        startActivity(consultationDetailIntent);
+    }
+
+    /**
+     * Shows a yes/cancel dialog. Yes runs the given action and then closes the dialog; cancel only
+     * closes it.
+     */
+    private void confirmAction(String title, String message, Runnable onYes) {
+        // Each confirmation keeps its own reference, so its buttons always close this dialog and
+        // never one that was opened later.
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = AlertDialogGenerator.withYesCancel(requireContext(), title, message, new YesCancelListener() {
+            @Override
+            public void onClickYes() {
+                onYes.run();
+                dialog[0].dismiss();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog[0].dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling a booking by its order id; the cancel-result observer then refetches
+     * the list.
+     */
+    private void confirmCancelRequest(BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel) {
+        confirmAction("Cancel", "Are you sure you want to cancel this request?",
+                () -> mBookingsViewModel.getCancelRequest(bookingsUpcomingHistoryModel.getOrder_id()));
+    }
+
+    /**
+     * Withdraws a booking that is still pending. A valid request_status takes precedence: if it is
+     * pending, the request is deleted by booking id, and enquire_status is not looked at. Only
+     * without a valid request_status does a pending enquire_status update the gig enquiry.
+     */
+    private void withdrawPendingRequest(BookingsUpcomingHistoryModel bookingsUpcomingHistoryModel) {
+        if (ModelUtil.validateObjectValues(bookingsUpcomingHistoryModel.getRequest_status())) {
+            if (bookingsUpcomingHistoryModel.getRequest_status().equalsIgnoreCase("pending")) {
+                mBookingsViewModel.getDeleteRequest(bookingsUpcomingHistoryModel.getBooking_id());
+            }
+        } else if (ModelUtil.validateObjectValues(bookingsUpcomingHistoryModel.getEnquire_status())) {
+            if (bookingsUpcomingHistoryModel.getEnquire_status().equalsIgnoreCase("pending")) {
+                // Business type 10 sends "inactive" and every other id sends "accept". The pay id
+                // must parse as an int, or parseInt throws.
+                String status = bookingsUpcomingHistoryModel.getBusiness_type_id() == 10 ? "inactive" : "accept";
+                int id = Integer.parseInt(bookingsUpcomingHistoryModel.getPay_id());
+                serviceModuleViewModel.setGigsEnquiryOneStaus(id, status, ownProfileId);
+            }
+        }
+    }
+
+    /**
      * Acts on three status values, ignoring case: "accept" opens payment, "pending" offers to
      * withdraw, and "enroll" offers to cancel. Any other value does nothing.
      */
@@ -846,63 +846,12 @@
             }
         } else if (request_status.equalsIgnoreCase("pending")) {
             //Delete request
-            AlertDialogGenerator alertDialogGenerator = new AlertDialogGenerator();
-            mAlertDialogDelete = AlertDialogGenerator.withYesCancel(requireContext(), "Delete", "Are you sure you want to withdraw this request?", new YesCancelListener() {
-                @Override
-                public void onClickYes() {
-                    // On Yes, the booking's own statuses are checked again rather than the
-                    // argument. A pending request_status deletes by booking id; otherwise a
-                    // pending enquire_status updates the gig enquiry.
-                    if (ModelUtil.validateObjectValues(bookingsUpcomingHistoryModel.getRequest_status())) {
-                        if (bookingsUpcomingHistoryModel.getRequest_status().equalsIgnoreCase("pending")) {
-                            mBookingsViewModel.getDeleteRequest(bookingsUpcomingHistoryModel.getBooking_id());
-                        }
-                    } else if (ModelUtil.validateObjectValues(bookingsUpcomingHistoryModel.getEnquire_status())) {
-                        if (bookingsUpcomingHistoryModel.getEnquire_status().equalsIgnoreCase("pending")) {
-                            // Business type 10 sends "inactive" and every other id sends "accept".
-                            // For example, pay_id "42" with type 10 sends (42, "inactive",
-                            // ownProfileId). The pay id must parse as an int, or parseInt throws.
-                            if (bookingsUpcomingHistoryModel.getBusiness_type_id() == 3) {
-                                int id = Integer.parseInt(bookingsUpcomingHistoryModel.getPay_id());
-                                serviceModuleViewModel.setGigsEnquiryOneStaus(id, "accept", ownProfileId);
-                            } else if (bookingsUpcomingHistoryModel.getBusiness_type_id() == 10) {
-                                int id = Integer.parseInt(bookingsUpcomingHistoryModel.getPay_id());
-                                serviceModuleViewModel.setGigsEnquiryOneStaus(id, "inactive", ownProfileId);
-                            } else {
-                                int id = Integer.parseInt(bookingsUpcomingHistoryModel.getPay_id());
-                                serviceModuleViewModel.setGigsEnquiryOneStaus(id, "accept", ownProfileId);
-                            }
-                        }
-                    }
-
-                    mAlertDialogDelete.dismiss();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    mAlertDialogDelete.dismiss();
-                }
-            });
+            // On Yes, the booking's own statuses are checked again rather than the argument.
+            confirmAction("Delete", "Are you sure you want to withdraw this request?",
+                    () -> withdrawPendingRequest(bookingsUpcomingHistoryModel));
         } else if (request_status.equalsIgnoreCase("enroll")) {
             //Cancel request
-            AlertDialogGenerator alertDialogGenerator = new AlertDialogGenerator();
-            // On Yes, cancels by order id through the same call as the cancel dialog in
-            // OnClickWithdraw, so the cancel-result observer refetches.
-            mAlertDialogDelete = AlertDialogGenerator.withYesCancel(requireContext(), "Cancel", "Are you sure you want to cancel this request?", new YesCancelListener() {
-                @Override
-                public void onClickYes() {
-                    // This reads the status string that opened the dialog.
-                    if (request_status.equalsIgnoreCase("enroll")) {
-                        mBookingsViewModel.getCancelRequest(bookingsUpcomingHistoryModel.getOrder_id());
-                    }
-                    mAlertDialogDelete.dismiss();
-                }
-
-                @Override
-                public void onClickCancel() {
-                    mAlertDialogDelete.dismiss();
-                }
-            });
+            confirmCancelRequest(bookingsUpcomingHistoryModel);
         }
 
     }
